The partner gift sample screen only reports users who go on to delivery. Someone who reads the offer and leaves with the system back button produces no analytics event, so the number of people who decline the sample cannot be measured.

Please record a system back press on this screen as a button click, with the same screen names as the delivery click and a separate button name each for the dog and cat samples. Record nothing while the sample type is still unknown. Back must still lead where it leads today, and the delivery event must keep its names.

The only analytics event in this part of the fragment is the `ButtonClickedEvent` that `goNext` tracks just before it navigates to shipping. `onCreate` only registers an observation of `sampleType`, and nothing there deals with the back button. A user who turns the offer down therefore leaves no trace here, and the delivery clicks cannot be set against the refusals. A back press on this screen is the natural counterpart to the delivery click, so I want it reported in the same form.

The names for the event come from a `when` on `model.sampleType.value` inside `goNext`. It selects a screen name and a button name together, with `DOG_ID` giving the dog pair and everything else giving the cat pair. The back event needs the same choice of screen name but a different button name. Copying the `when` would leave two places that must agree on the screen names, so I move it into a private `trackButtonClicked` that takes the dog and the cat button names. I keep the button names as full literals at the call sites, because a name assembled from fragments is harder to search for when somebody starts from an analytics report.

To notice the press I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Tracking in a teardown method such as `onDestroy` would look simpler, but that method also runs on a configuration change, and it cannot tell a back press from any other reason for the fragment going away. The dispatcher reports exactly the action we want to count.

An enabled callback consumes the press, so on its own it would trap the user on this screen. After tracking, the callback sets `isEnabled` to false and calls `onBackPressed` on the dispatcher again. That call skips the disabled callback and reaches whichever handler would have received the press anyway, which is probably the navigation host. The callback then enables itself again. This matters when the press does not destroy the fragment, for instance when the system only sends the task to the background, because a later refusal should be counted too.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner. The dispatcher then holds it only while the fragment is started, and drops it once the fragment is destroyed. When shipping replaces this screen, the fragment is stopped, so a back press there is not counted as a refusal here. When the user returns to the sample, the callback becomes active again without a second registration. The view lifecycle would not suit this place, since no view exists yet in `onCreate`.

The unknown sample type needs a decision. In `goNext` a null `sampleType.value` falls to the `else` branch and is tracked as a cat sample, and I leave that as it is. Leaving before the type has arrived is quite plausible, though, and counting those presses as cat refusals would distort the new figure from the start. The callback therefore tracks only when `sampleType.value` is not null, and it passes the press on in either case.

Take a sample type of 3, the dog type. Today a back press tracks nothing; with the callback it tracks one event with the dog screen name and the button name ending in `_dog_back_button`, and then the screen closes as before. With a null type, the press still tracks nothing and still closes the screen. A tap on delivery with type 3 gives the dog screen name and the name ending in `_dog_delivery_button` both before and after. The generated layout binding calls `goNext()` without arguments, and that signature stays the same.

A test should pin down the event for a dog sample, for a cat sample and for a missing type, and check each time that the press reaches a handler registered earlier on the dispatcher. It should also send two presses past a handler that keeps the fragment alive and expect two events, which proves that the callback is enabled again. A last case should confirm that `goNext` still tracks its event before it navigates. A toolbar up button probably does not go through the dispatcher, so it stays outside this change.

@@ -3,11 +3,13 @@
  * header and a footer, each tied to the current view lifecycle. The view model comes from an
  * injected factory, so inject must run before model is first read. goNext logs a button-click
  * event whose names depend on the view model's sample type. It then navigates to shipping with the
- * pet id from the arguments and the view model's sample id.
+ * pet id from the arguments and the view model's sample id. A system back press logs a button-click
+ * event as well, once the sample type is known, and is then passed on to the next back handler.
  */
 package com.bravobex.feature.partnersgift
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bravobex.BR
 import com.bravobex.analytics.FirebaseEvent
@@ -77,6 +79,23 @@
      */
     val itemBindings: Set<ItemBinding> get() = setOf(productBindings, headerBindings, footerBindings)
 
+    /**
+     * Tracks a system back press as declining the sample, without changing where back leads.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Without a sample type the press would be tracked as a cat sample, so it is left out.
+            if (model.sampleType.value != null) {
+                trackButtonClicked("mars_intro_dog_back_button", "mars_intro_cat_back_button")
+            }
+
+            // While this callback is disabled, the dispatcher hands the press to the next handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
@@ -86,16 +105,23 @@
 
         // The observer ignores every change; it only registers an observation of sampleType.
         model.sampleType.observe { _, _ -> }
+
+        // Bound to the fragment's lifecycle, so the callback is inactive while the fragment is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    private fun trackButtonClicked(dogButton: String, catButton: String) {
+        // Sample type 3 is tracked as the dog sample, anything else as the cat sample
+        val (screen, button) = when (model.sampleType.value) {
+            // A null sampleType value also falls to the else branch.
+            AnimalIdDefinitionsResponse.AnimalType.DOG_ID -> "mars_intro_dog_screen" to dogButton
+            else -> "mars_intro_cat_screen" to catButton
+        }
+        FirebaseEvent.ButtonClickedEvent(screen, button).track()
     }
 
     fun goNext() {
-        // Sample type 3 is tracked as the dog sample, anything else as the cat sample
-        val (screen, button) = when (model.sampleType.value) {
-            // A null sampleType value also falls to the else branch.
-            AnimalIdDefinitionsResponse.AnimalType.DOG_ID -> "mars_intro_dog_screen" to "mars_intro_dog_delivery_button"
-            else -> "mars_intro_cat_screen" to "mars_intro_cat_delivery_button"
-        }
-        FirebaseEvent.ButtonClickedEvent(screen, button).track()
+        trackButtonClicked("mars_intro_dog_delivery_button", "mars_intro_cat_delivery_button")
 
         // The !! throws if sampleId has no value when the user moves on.
         Utils.tryNavigate(
